Rework how the first service of an analysis report build chain gets its data. Today rebuildData runs the chain, decides whether the data service answered for all orgs, digs the org ids out of the condition, runs the org query, post-processes it and fills the report, all in one body. The org id lookup in particular is a dense index stream that is hard to check. We want each of these concerns readable and changeable on its own, because this base sits under every build step. Report contents, order of data and failures must stay exactly as they are.

rebuildData has two very different roles. In a chained service it only passes the call to previous and returns. In the first service it asks analysisReportDataService for its list, and if that is null and the service is an AbstractAnalysisReportDataService, it falls back to a query by org ids. Then it sets the result on analysisReport. The chain rule takes four lines; everything after it is about querying, and a reader who wants the former has to get past the latter.

The densest part is the org id expression. It ranges over positions in the dimension list, keeps those whose dimension type is an org dimension, boxes the index, uses it to reach the value list at the same position, and casts each value to Long. The important fact, that dimensions and values are matched by position, is buried in a filter and a flatMap. The variable reportDataList is also assigned twice with different meanings: first the answer for all orgs, then the flattened answer by org.

I want rebuildData to say only what its comment promises: run the service below, or put the queried data on the report. The choice of query goes into queryReportDataList, the fallback into queryReportDataListByOrg, and the position matching into getConditionOrgIds. Each has one return value, so no variable has to change meaning halfway. The sentence about services that query only org by org moves along with the decision it describes, and the field previous gets a comment saying that null marks the first service, since that is the condition the whole split rests on.

The new methods stay private. A protected hook for supplying data would be tempting, but nothing here needs one, and it would invite a chained service to override something that only the first service ever runs. AnalysisReportDataDimensionSumService overrides rebuildData and calls super.rebuildData() in it, so that method has to keep its signature and its meaning: when it returns, the report holds the data of the service below. I also leave the constructors alone, including the one that copies the data service from previous, because the factory and AnalysisReportService create the base through the other one and neither should notice anything.

For the org ids I choose a plain indexed loop over another stream. The index is the point of the code, and a loop shows it without boxing or casting through a method reference. It visits dimensions in list order and values in their own order, just as the sequential stream does. Take two dimensions, the second an org dimension, with values [7] and [101, 102]. The present expression skips position 0, takes the list at position 1 and gives [101, 102]; the loop skips position 0 through continue and adds 101 and 102, giving the same list. If both were org dimensions, both versions would give [7, 101, 102].

The decision has to keep its exact boundary. Null alone triggers the fallback; an empty list is a real answer. If getReportDataList gives an empty list, the present condition is false and the empty list lands on the report. Under the new condition reportDataList != null is true, so the same empty list is returned and set. If it gives null and the data service is not an AbstractAnalysisReportDataService, the report gets null today and still does, because the negated instanceof returns the value untouched. Only null together with the right type reaches the query by org.

Inside the fallback the order of calls matters, since afterQueryProcess receives the list and may well change it in place. It has to run on the flattened list after the query and before the report gets it, and only on this path. I keep that sequence and return the very list that was passed to it. The null first argument of queryReportDataListByOrgIds stays as well; its meaning belongs to the data service.

Failures should not move either. A value that is not a Long raises a ClassCastException from the cast today, and the explicit (Long) cast in the loop does the same before the org query runs. A condition without any org dimension gives an empty id list in both forms, which is still handed to the query. I don't filter repeated ids: that would be a change in what the query is asked, not a tidier way of asking it.

Tests should pin the outcomes at the report: a non-null list, including an empty one, is set as is without a query by org; a null from an AbstractAnalysisReportDataService leads to one query with the ids in condition order, followed by afterQueryProcess; a null from any other service stays null. One more case should build a service on top of the first and check that its base rebuildData still fills the shared report. On the import side ArrayList comes in and IntStream is no longer needed, while Collectors still serves the flattening.

@@ -6,9 +6,9 @@
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import kd.tmc.fpm.business.domain.model.dimension.Dimension;
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -28,6 +28,9 @@
 
     private final AnalysisReportDataService analysisReportDataService;
 
+    /**
+     * The service this one is built on; null for the first service of a chain, the only one that queries.
+     */
     private final AbstractAnalysisReportDataBuildService previous;
 
     protected AbstractAnalysisReportDataBuildService(FundPlanSystem system, AnalysisReport analysisReport,
@@ -55,24 +58,50 @@
 
     /**
      * The first service puts the queried data on the report; a chained one runs the service it is
-     * built on. A data service that queries only org by org (its query of all orgs gives null) is
-     * asked for the data of each org of the condition.
+     * built on.
      */
     protected void rebuildData() {
         if (previous != null) {
             previous.rebuildData();
             return;
         }
+        analysisReport.setReportDataList(queryReportDataList());
+    }
+
+    /**
+     * A data service that queries only org by org (its query of all orgs gives null) is asked for
+     * the data of each org of the condition.
+     */
+    private List<ReportData> queryReportDataList() {
         List<ReportData> reportDataList = analysisReportDataService.getReportDataList();
-        if (reportDataList == null && analysisReportDataService instanceof AbstractAnalysisReportDataService) {
-            AbstractAnalysisReportDataService dataService = (AbstractAnalysisReportDataService) analysisReportDataService;
-            List<Dimension> dimensionList = dataService.getDimensionList();
-            List<Long> orgIds = IntStream.range(0, dimensionList.size()).filter(i -> dimensionList.get(i).getDimType().isOrgDim())
-                    .boxed().flatMap(i -> dataService.getDimValList().get(i).stream()).map(Long.class::cast).collect(Collectors.toList());
-            reportDataList = dataService.queryReportDataListByOrgIds(null, orgIds, dimensionList, dataService.getDimValList())
-                    .values().stream().flatMap(List::stream).collect(Collectors.toList());
-            dataService.afterQueryProcess(reportDataList);
+        if (reportDataList != null || !(analysisReportDataService instanceof AbstractAnalysisReportDataService)) {
+            return reportDataList;
         }
-        analysisReport.setReportDataList(reportDataList);
+        return queryReportDataListByOrg((AbstractAnalysisReportDataService) analysisReportDataService);
+    }
+
+    private List<ReportData> queryReportDataListByOrg(AbstractAnalysisReportDataService dataService) {
+        List<Dimension> dimensionList = dataService.getDimensionList();
+        List<Long> orgIds = getConditionOrgIds(dataService, dimensionList);
+        List<ReportData> reportDataList = dataService.queryReportDataListByOrgIds(null, orgIds, dimensionList, dataService.getDimValList())
+                .values().stream().flatMap(List::stream).collect(Collectors.toList());
+        dataService.afterQueryProcess(reportDataList);
+        return reportDataList;
+    }
+
+    /**
+     * The values of a dimension stand at the same position as the dimension itself.
+     */
+    private List<Long> getConditionOrgIds(AbstractAnalysisReportDataService dataService, List<Dimension> dimensionList) {
+        List<Long> orgIds = new ArrayList<>();
+        for (int i = 0; i < dimensionList.size(); i++) {
+            if (!dimensionList.get(i).getDimType().isOrgDim()) {
+                continue;
+            }
+            for (Object orgId : dataService.getDimValList().get(i)) {
+                orgIds.add((Long) orgId);
+            }
+        }
+        return orgIds;
     }
 }
